When the server answers a check-in with a distance but no geo status, the status is judged from the phone's own coordinates. The screen can then show "On-Site" beside a distance far over 100 m, or "Off-Site" beside a short one. A missing status should agree with the published distance.

On a CHECK_IN, submitAttendance fills _geoStatus and _distanceFromOffice separately. Each takes the server value if there is one and otherwise has its own fallback. The distance falls back to calculateDistance(lat, lng), but the status fallback also calls calculateDistance(lat, lng) and never looks at logData?.distanceMeters. The two values agree when the server sends neither field, but they can contradict each other when it sends only the distance.

Suppose the server returns distanceMeters 250.0 with no geoStatus, and calculateDistance gives 80.0 for the submitted coordinates. At present the status becomes "On-Site" while the distance flow holds 250.0. The reverse happens when lat and lng are null and the server returns 40.0: the status is "Off-Site" next to a distance of 40.0. If the distance is settled first and the status is derived from it, the first case gives "Off-Site" with 250.0 and the second gives "On-Site" with 40.0.

I could drop the server's distance whenever its status is missing, but that would discard the value the code already prefers. Keeping that preference and judging the status from the chosen distance is the smaller change. The 100 m rule fits in a small private helper, geoStatusFor, which takes a nullable distance. This way the rule no longer depends on where the distance came from. A status sent by the server still wins, even if it disagrees with the distance, because the server may apply rules that the app does not have.

The limit stays inclusive, so exactly 100.0 is still "On-Site", and an unknown distance still counts as "Off-Site". When the server omits both fields, the results are the same as today. calculateDistance keeps its signature, which matters because the GPS card calls it directly. A test should pin down the two distance-only responses above, a response with neither field, and one where the server's own status is kept. The comment about the fallback also has to change, since it ties "Off-Site" to null coordinates.

@@ -72,6 +72,14 @@
         return r * c
     }
 
+    /**
+     * Derives the geo status from a distance to the office in meters, for when the server sends
+     * no status. Up to and including 100 m is On-Site; an unknown distance counts as Off-Site.
+     */
+    private fun geoStatusFor(distance: Double?): String {
+        return if (distance != null && distance <= 100.0) "On-Site" else "Off-Site"
+    }
+
     fun submitAttendance(context: Context, action: String, lat: Double?, lng: Double?) {
         viewModelScope.launch {
             // Loading is set before any check, so every call ends by replacing it with Success or
@@ -113,10 +121,13 @@
                         if (action == "CHECK_IN") {
                             val time = logData?.inTime ?: defaultTime
                             _todayCheckIn.value = time
-                            // The server value wins; otherwise the point counts as On-Site within
-                            // 100 m, and as Off-Site when lat or lng is null.
-                            _geoStatus.value = logData?.geoStatus ?: if ((lat != null && lng != null) && calculateDistance(lat, lng) <= 100.0) "On-Site" else "Off-Site"
-                            _distanceFromOffice.value = logData?.distanceMeters ?: (if (lat != null && lng != null) calculateDistance(lat, lng) else null)
+                            // The server values win. A missing distance is computed from lat and
+                            // lng, and a missing status follows from the distance published here,
+                            // so the two never contradict each other.
+                            val distance = logData?.distanceMeters
+                                ?: (if (lat != null && lng != null) calculateDistance(lat, lng) else null)
+                            _geoStatus.value = logData?.geoStatus ?: geoStatusFor(distance)
+                            _distanceFromOffice.value = distance
                             // Reads back the flows just set, so the success state matches them.
                             _attendanceState.value = AttendanceState.Success(
                                 body.message ?: "Checked in successfully",
